On the change-password screen, a failed check only flashes a short toast. The cursor stays wherever it was, and nothing marks which of the three fields is at fault. That matters because all three are password fields whose contents the user cannot read. Pressing the keyboard's done key on the last field does not submit either, so the user has to close the keyboard and tap the button. The screen should point at the offending field and keep that mark until the user edits the field. Finishing the last field from the keyboard should submit exactly as the button does, with the same checks in the same order.

Today all the work sits inside the `btn_me_change_password_send` branch of `onViewClicked`. It reads the three `EditText`s and runs a chain of seven `else if` checks: old empty, old shorter than 6, new empty, new shorter than 6, repeat empty, repeat shorter than 6, then new not equal to repeat. Only when all of them pass does it build `params_`, wrap it through `NetUtils.getBaseParam` for "user/changePassword" and call `presenter.changePassword(params)`. Every failure ends in a single `ToastUtils.showShort`, and nothing else happens.

There are two gaps. The first is feedback. The message for a short password is the same `user_password_hint_error` for all three fields. A user who gets it after filling everything in cannot tell from the toast whether the old, the new or the repeated password is too short, and since the fields are masked, looking at them does not help much. The second gap is that the logic can only be reached through the button. That is the one way in today, because the code lives inside the click switch. The last field's editor action is left unhandled, so the keyboard's done key does nothing useful.

My fix first pulls the validate-and-send logic out into its own private method. The button branch then simply calls it, and an `OnEditorActionListener` on `etPasswordNewAgain` can call it too. I prefer that to calling `onViewClicked` with a fake view. Faking a view would tie the keyboard path to the click switch and to view ids, when all it wants is "submit now". The binding class calls `onViewClicked(clickedView)`, and that method keeps its name and signature, so the binding still compiles and the exit button still finishes the screen.

For feedback, each failure goes through one helper. It still shows the toast with the same text as today, so nothing a user relies on disappears. It also calls `setError` with that same message on the offending field, requests focus there and puts the cursor at the end of its text. The empty and too-short checks are the same for all three fields. Only the empty message differs: `user_password_old`, `user_password_new` or `user_password_new_again`. So I fold them into a small checker that takes the field, its text and the empty-message id, and returns whether the value passed. Chaining three calls with `||` keeps the old short-circuit order exactly. The old field is judged completely before the new one is looked at, and the match check runs only after all three length checks pass. The existing comment about ordering stays true, and I extend it to mention the focus and inline error.

The mismatch case gets its own branch after the checker calls and marks `etPasswordNewAgain`. The repeat field is the one the user most likely mistyped, so marking it, rather than the new-password field, seems the natural choice.

An error set with `setError` stays on the field until something clears it. Hardware key input probably clears it inside the platform, but soft-keyboard input does not reliably do so. I therefore attach a `TextWatcher` to each of the three fields that clears the error in `afterTextChanged` when one is present. That way a stale error icon does not linger after the user has fixed the text. The listeners go in `initView`, next to the title text, because the bound views exist by then.

For the editor action I accept `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`, plus an Enter key-down event. The layout probably leaves `imeOptions` unspecified on the last field. In that case most keyboards show a done key and report `IME_ACTION_DONE`, but a layout change to send or go should keep working too. I check for `ACTION_DOWN` on the Enter event so a hardware Enter does not submit twice, once on down and again on up. The listener returns true only when it has submitted, so other actions keep their default behaviour.

Here is an example under the current lines. With old "abc123", new "abcdef" and repeat "abcdeg", all three length checks pass, the mismatch toast `user_password_inconsistent` appears and focus stays wherever it was. Under the new lines the same toast appears, `etPasswordNewAgain` gets the same text as its error and gains focus, and the cursor sits after "abcdeg". Nothing is sent in either case.

A second example: with old "abc12", which is five characters, today only the `user_password_hint_error` toast appears. Afterwards that toast appears, `etPasswordOld` shows the error and takes focus, and the new fields are still not inspected. With valid input such as old "abc123" and new and repeat both "abcdef", both paths build the same `params_`, with timestamp, token, old password and new password. They pass the `getBaseParam` result to `presenter.changePassword` as before, and the repeat value still never enters the request.

Some edge cases. Calling `setSelection` with the text length is safe when the field is empty, because the length is then 0. The keyboard path reads the fields exactly as the button does, so an empty or short field is caught the same way. Like the button, the keyboard path depends on `presenter` having been created in `initData` before the user can act. The field comment on `presenter` and the header comment both describe only the button today, so I update them to mention the keyboard submit as well. Nothing here prevents a second submit while a request is in flight, but that was equally possible with repeated button taps and is not what this work is about.

The header comment needs a second look. It says the submit button hands the request to `UserPresenter.changePassword` only when every check passes. That stays true, but it should also say that the done action on the repeat field does the same, and that a failed check now marks and focuses the field. `showRequestResult` is untouched: success still shows `user_change_pwd_succeed` and finishes.

A test should pin down several things. Each failure puts the error on the expected field and focuses it, in the same order as today. Typing into a marked field clears its error. The done action on the repeat field calls `changePassword` with the same map as a button tap for valid input, and does not call it for invalid input. A hardware Enter produces one submit, not two.

@@ -1,12 +1,17 @@
 /*
  * Changes the user's password after checking three fields locally: the old password, the new
- * password and its repeat. The submit button builds the request and hands it to
- * UserPresenter.changePassword only when every check passes. The presenter is created in initData
- * and calls showRequestResult on success, which shows a toast and closes the screen.
+ * password and its repeat. The submit button, or the keyboard's done action on the repeat field,
+ * builds the request and hands it to UserPresenter.changePassword only when every check passes. A
+ * failed check marks and focuses the offending field. The presenter is created in initData and
+ * calls showRequestResult on success, which shows a toast and closes the screen.
  */
 package com.raldevex.module.me;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +42,8 @@
     EditText etPasswordNewAgain;
 
     /**
-     * Set only in initData, so the submit path relies on initData having run before any click.
+     * Set only in initData, so the submit path relies on initData having run before any click or
+     * keyboard submit.
      */
     private UserPresenter presenter;
 
@@ -50,6 +56,28 @@
     @Override
     protected void initView() {
         tvCommonTitleBarText.setText(getString(R.string.me_change_pwd));
+
+        // The done key on the last field submits exactly like the submit button.
+        etPasswordNewAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        clearErrorOnEdit(etPasswordOld);
+        clearErrorOnEdit(etPasswordNew);
+        clearErrorOnEdit(etPasswordNewAgain);
     }
 
     @Override
@@ -63,49 +91,74 @@
             case R.id.iv_common_title_bar_exit:
                 finish();
                 break;
-            case R.id.btn_me_change_password_send: { // 提交
-                String pwdOld = etPasswordOld.getText().toString();
-                String pwdNew = etPasswordNew.getText().toString();
-                String pwdNewAgain = etPasswordNewAgain.getText().toString();
+            case R.id.btn_me_change_password_send: // 提交
+                submit();
+                break;
+        }
+    }
 
-                // Checks run in a fixed order and only the first failure is shown: each field must
-                // be non-empty and at least 6 characters long, and then the two new entries must
-                // match. For example, old 'abc123', new 'abcdef' and repeat 'abcdeg' pass every
-                // length check and stop at the mismatch toast. A 5-character old password stops at
-                // the second check before the new fields are looked at.
-                if (MyStringUtils.isEmpty(pwdOld)) {
-                    ToastUtils.showShort(getString(R.string.user_password_old));
-                } else if (pwdOld.length() < 6) {
-                    ToastUtils.showShort(getString(R.string.user_password_hint_error));
-                } else if (MyStringUtils.isEmpty(pwdNew)) {
-                    ToastUtils.showShort(getString(R.string.user_password_new));
-                } else if (pwdNew.length() < 6) {
-                    ToastUtils.showShort(getString(R.string.user_password_hint_error));
-                } else if (MyStringUtils.isEmpty(pwdNewAgain)) {
-                    ToastUtils.showShort(getString(R.string.user_password_new_again));
-                } else if (pwdNewAgain.length() < 6) {
-                    ToastUtils.showShort(getString(R.string.user_password_hint_error));
-                } else if (!pwdNew.equals(pwdNewAgain)) {
-                    ToastUtils.showShort(getString(R.string.user_password_inconsistent));
-                } else {
-                    Map<String, Object> params_ = new HashMap<>(); // 基础参数
-                    params_.put(getString(R.string.url_base_key_timestamp), MyTimeUtils.currentTime());
-                    params_.put(getString(R.string.url_base_key_token), MyApplication.getToken());
-                    // Only the old and new passwords go into the request; the repeat is used
-                    // solely for the local match check.
-                    params_.put(getString(R.string.url_register_key_old_pwd), pwdOld);
-                    params_.put(getString(R.string.url_register_key_pwd), pwdNew);
+    /**
+     * Validates the three fields and sends the request when every check passes. Shared by the
+     * submit button and the keyboard's done action on the repeat field.
+     */
+    private void submit() {
+        String pwdOld = etPasswordOld.getText().toString();
+        String pwdNew = etPasswordNew.getText().toString();
+        String pwdNewAgain = etPasswordNewAgain.getText().toString();
 
-                    String url_ = "user/changePassword";
-                    // The map returned by NetUtils.getBaseParam for this endpoint, not params_, is
-                    // what the presenter sends.
-                    Map<String, Object> params = NetUtils.getBaseParam(getApplicationContext(), url_, params_);
+        // Checks run in a fixed order and only the first failure is shown, as a toast and as an
+        // error on the focused field: each field must be non-empty and at least 6 characters
+        // long, and then the two new entries must match. For example, old 'abc123', new 'abcdef'
+        // and repeat 'abcdeg' pass every length check and stop at the mismatch, marked on the
+        // repeat field. A 5-character old password stops at the second check before the new
+        // fields are looked at.
+        if (!checkPassword(etPasswordOld, pwdOld, R.string.user_password_old)
+                || !checkPassword(etPasswordNew, pwdNew, R.string.user_password_new)
+                || !checkPassword(etPasswordNewAgain, pwdNewAgain, R.string.user_password_new_again)) {
+            return;
+        }
+        if (!pwdNew.equals(pwdNewAgain)) {
+            showFieldError(etPasswordNewAgain, getString(R.string.user_password_inconsistent));
+            return;
+        }
 
-                    presenter.changePassword(params);
-                }
-            }
-            break;
+        Map<String, Object> params_ = new HashMap<>(); // 基础参数
+        params_.put(getString(R.string.url_base_key_timestamp), MyTimeUtils.currentTime());
+        params_.put(getString(R.string.url_base_key_token), MyApplication.getToken());
+        // Only the old and new passwords go into the request; the repeat is used
+        // solely for the local match check.
+        params_.put(getString(R.string.url_register_key_old_pwd), pwdOld);
+        params_.put(getString(R.string.url_register_key_pwd), pwdNew);
+
+        String url_ = "user/changePassword";
+        // The map returned by NetUtils.getBaseParam for this endpoint, not params_, is
+        // what the presenter sends.
+        Map<String, Object> params = NetUtils.getBaseParam(getApplicationContext(), url_, params_);
+
+        presenter.changePassword(params);
+    }
+
+    /**
+     * Returns true when the value is non-empty and at least 6 characters long; otherwise marks
+     * the field with the empty message or the length message and returns false.
+     */
+    private boolean checkPassword(EditText field, String value, int emptyMessageId) {
+        if (MyStringUtils.isEmpty(value)) {
+            showFieldError(field, getString(emptyMessageId));
+            return false;
         }
+        if (value.length() < 6) {
+            showFieldError(field, getString(R.string.user_password_hint_error));
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -114,5 +167,27 @@
         finish();
     }
 
+    /**
+     * Clears a field's error mark as soon as its text is edited.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 
 }
